When an error carries its own title, that title overwrites the title of the screen, while the error sheet still shows the generic heading. The user gets a vague heading and a screen that stays renamed after the sheet is closed. The error's own title should head the sheet, the screen title should stay as it was, and errors without a usable title should keep the generic heading.

showError has three branches, and only the BaseException one knows a specific title. It assigns that title to title, which inside an activity is the activity's own title property, and then passes just the message on. showErrorDialog has no way to receive a heading, so it always puts error_default_title into the arguments. The specific text therefore lands on the wrong surface, and nothing in these lines puts the previous activity title back.

Take a BaseException with title "Session expired" and msg "Please log in again". Under the present lines the activity is retitled "Session expired", and the sheet pairs the default heading with "Please log in again". Under the new lines the sheet receives "Session expired" and "Please log in again", and the activity title is not touched. With a title of a single space, the activity title goes blank today; afterwards the sheet falls back to the default heading and the activity again keeps its own title.

I want showErrorDialog to accept an optional heading after the message, defaulting to null, rather than have showError build its own dialog. showErrorDialog already dismisses the earlier sheet and tracks the latest one in errorDialog, and a second construction path would have to repeat that. The default also keeps existing calls valid: RegistrationActivity passes only a message and still gets the generic heading. Saving the activity title and restoring it on dismissal would be the other route, but it would still leave the sheet with the vague heading and would need a dismissal hook for no gain.

The heading parameter is a nullable CharSequence, because the activity title accepts any CharSequence and I do not want to assume more about the exception's title than the present assignment does. It is turned into a string for the bundle, and null or blank text selects the default. Each branch of showError can then call showErrorDialog directly, since only one of them has a second value to give. The HttpException branch and the unknown-error branch keep their message and the default heading. The object returned by errorHandler.resolve probably has a title as well, but it is not used today and I leave that alone. The callback parameter of showError is also unused now; nothing here says which number it should receive, so it stays as it is.

SignUpActivity hands its throwable to showError, so it picks up the better heading without any change. What I still have to check is whether any screen relies on being renamed by an error, which seems unlikely. A test should pin down four things: a titled BaseException puts its title in the sheet's "title" argument, the activity title is the same before and after, a blank title yields the default heading, and so does a call with only a message. The comment on showError has to change too, because it says the activity title is replaced.

@@ -150,32 +150,35 @@
     }
 
     /**
-     * A BaseException supplies its own message and also replaces the activity title. An
-     * HttpException uses its localized message, or otherwise the status message. Any other
-     * throwable is resolved as an unknown error.
+     * A BaseException supplies both the heading and the message of the dialog; the activity title
+     * is left alone. An HttpException uses its localized message, or otherwise the status message.
+     * Any other throwable is resolved as an unknown error. Both of these get the default heading.
      */
     fun showError(thr: Throwable, callback: ((Int) -> Unit)? = null) {
-        val message = when (thr) {
-            is BaseException -> {
-                title = thr.title
-                thr.msg
-            }
-            is HttpException -> thr.localizedMessage ?: thr.message()
-            else -> errorHandler.resolve(ERROR_TYPE_UNKNOWN, ErrorCode.UNKNOWN_ERROR, thr).msg
-        }
-        showErrorDialog(message)
+        when (thr) {
+            is BaseException -> showErrorDialog(thr.msg, thr.title)
+            is HttpException -> showErrorDialog(thr.localizedMessage ?: thr.message())
+            else -> showErrorDialog(
+                errorHandler.resolve(ERROR_TYPE_UNKNOWN, ErrorCode.UNKNOWN_ERROR, thr).msg
+            )
+        }
     }
 
     /**
      * Dismisses any earlier error dialog first, so only the latest one stays tracked in
-     * errorDialog.
-     */
-    fun showErrorDialog(message: String) {
+     * errorDialog. A null or blank title is replaced by the default error title.
+     */
+    fun showErrorDialog(message: String, title: CharSequence? = null) {
         errorDialog?.dismiss()
         errorDialog = InfoBottomSheetDialog()
 
+        val dialogTitle = if (title.isNullOrBlank()) {
+            getString(R.string.error_default_title)
+        } else {
+            title.toString()
+        }
         val args = Bundle()
-        args.putString("title", getString(R.string.error_default_title))
+        args.putString("title", dialogTitle)
         args.putString("message", message)
         errorDialog?.arguments = args
         errorDialog?.show(supportFragmentManager, "BottomSheetInfoDialog")
